The stage location options and the source types describe the same choice with different strings: "shiphome" goes with "install", and "goldimage" with "goldImage". Nothing ties the two sets together, so each page has to know the pairing and the difference in case itself. Provide one shared way to translate between them in both directions, with a defined result for values that have no counterpart. Existing values must stay as they are.

The stage location page offers two option values, "shiphome" and "goldimage", while the source types are a separate set that includes "install", "clone" and "goldImage". The comment over the source types already warns that they are compared case-sensitively and that "goldImage" differs in case from its option, but a warning is all there is. Code that takes the submitted option and passes it on as a source type gets a string that matches nothing. With "goldimage" the slip is easy to miss when reading, because only one letter differs.

Making the two gold image strings equal looks tempting, but I rule it out. Either value may be held in a page, a request or saved procedure data, and the class comment says the constants are inlined into the classes that use them, so a changed value would also leave stale copies until everything is recompiled. Comparing without regard to case is no answer either: it would cover the gold image pair and still leave "shiphome" and "install" unrelated. A pair of small static lookups beside the options states the relation once and leaves every string alone.

Today, holding "goldimage" against the source type "goldImage" with equals gives false. With getSourceTypeForStageLocOption, "goldimage" gives "goldImage" and "shiphome" gives "install". In the other direction getStageLocOptionForSourceType turns "install" into "shiphome" and "goldImage" into "goldimage", which is probably what a page needs when it preselects an option from a known type. I write both directions because a caller left to invert the first one would end up repeating the pairing.

The type "clone" has no stage location option, so the reverse lookup returns null for it. An unknown string, a null argument or a value in the wrong case gives null as well, in both methods. I prefer that to falling back to "install", since a silent default would hide a missing selection, and to an exception, since a page with nothing chosen yet is probably an ordinary state. The comparisons stay case-sensitive, in line with the existing comment: passing "goldImage" as an option gives null, which shows that the caller has mixed up the two sets. Callers do have to handle null, so the method comments say so.

Current users are unaffected. RACSourceSelectionUtil reads constants such as PLATFORMS and SRC_SEL_INST_HOME_SEL, and no constant changes. The class comment needs a sentence, because the lookups are not constant expressions and are not inlined, and the source type comment should point to them. Whether any page already carries its own conversion still has to be checked; such code keeps working and can move over later. A test should pin both pairs in both directions, null for "clone" in the reverse lookup, null for a null argument, and null for "goldImage" given as an option.

@@ -3,7 +3,8 @@
  * request and session keys, component ids, event names, JavaScript popup snippets, page paths,
  * default values and message keys. All are compile-time constant expressions, including the
  * concatenated popup snippets, so Java inlines them into the classes that use them. After changing
- * a value, those classes must be recompiled or they keep the old one.
+ * a value, those classes must be recompiled or they keep the old one. The lookups between stage
+ * location options and source types are ordinary static methods and are not inlined.
  */
 package oracle.sysman.pp.common.ui.rac.sourceselection.util;
 
@@ -126,7 +127,8 @@
 	public final static String SRC_SEL_PS_TYPE               = "PAGE_SEGMENT_RAC_SOURCE_SEL";
 	/**
 	 * Source type values, compared case-sensitively; "goldImage" here differs in case from
-	 * VALUE_SRC_STAGE_LOC_OPT_GOLDIMAGE.
+	 * VALUE_SRC_STAGE_LOC_OPT_GOLDIMAGE. Use getSourceTypeForStageLocOption and
+	 * getStageLocOptionForSourceType to translate between the two sets.
 	 */
 	public final static String SRC_SHIPHOME_TYPE = "install";
 	public final static String SRC_CLONE_TYPE = "clone";
@@ -156,6 +158,36 @@
 	public final static String EVENT_STAGE_LOC_SRC_OPT_CHANGE = "processSrcstageLocOptChangeEvent";
 	public static final String SRC_STAGE_LOC_OPT_NAME = "srcStageLocOptions";
 	
+	/**
+	 * Returns the source type for a stage location option, or null if the value is not one of the
+	 * two options above. The comparison is case-sensitive.
+	 */
+	public static String getSourceTypeForStageLocOption(String stageLocOption)
+	{
+		if (VALUE_SRC_STAGE_LOC_OPT_SHIPHOME.equals(stageLocOption)) {
+			return SRC_SHIPHOME_TYPE;
+		}
+		if (VALUE_SRC_STAGE_LOC_OPT_GOLDIMAGE.equals(stageLocOption)) {
+			return SRC_GOLD_IMAGE_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stage location option for a source type, or null if the type has none, as is the
+	 * case for SRC_CLONE_TYPE. The comparison is case-sensitive.
+	 */
+	public static String getStageLocOptionForSourceType(String sourceType)
+	{
+		if (SRC_SHIPHOME_TYPE.equals(sourceType)) {
+			return VALUE_SRC_STAGE_LOC_OPT_SHIPHOME;
+		}
+		if (SRC_GOLD_IMAGE_TYPE.equals(sourceType)) {
+			return VALUE_SRC_STAGE_LOC_OPT_GOLDIMAGE;
+		}
+		return null;
+	}
+	
 	public static final String ID_SRC_RAC_STAGE_LOC_LOV = "racSrcStageLocLOV";
 	public static final String ID_SRC_GI_STAGE_LOC_LOV = "giSrcStageLocLOV";
 	/**
